When a reminder quote disappears from the lock screen or never comes back after unlocking, logcat shows nothing about what the auto-close timer did. Please make the timer's life traceable in the debug log: started, expired on a locked or unlocked device, or stopped early, plus the lock state on resume and a manual close. What the user experiences should stay as it is.

The auto-close timer decides whether a quote is kept for later, and it does so silently. When the runnable fires on a locked device, it calls prefs.setPendingQuote and finishes the task. When it fires on an unlocked device, the if has no else branch and nothing happens at all. onResume and closeManually both call stopAutoCloseTimer and prefs.clearPendingQuote, again without a trace. If a quote is missing later, logcat cannot tell an expired timer from a cleared pending quote.

I put one debug message at each of these decisions. UnlockReceiver already logs with Log.d, a TAG and German text, so I follow that convention here. The message for the saved quote carries its length rather than its text, which is enough to spot an empty quote and keeps the log line short. The delay moves into a constant, AUTO_CLOSE_DELAY_MS, so that the start message and postDelayed cannot drift apart. Its value is still 5000 ms.

A plain message in stopAutoCloseTimer would be misleading. Today autoCloseRunnable keeps its reference after the runnable has run, so a later call would still enter the let block and report a stop for a timer that had already expired. I therefore set the field to null both when the runnable fires and when it is removed. Calling removeCallbacks for a runnable that has already run does nothing, so skipping that call changes no behaviour. The alternative, passing a reason from every caller, would touch more code and still leave the stale reference. With the field kept accurate, onResume can also report whether a timer is pending on a locked device. I prefer that to claiming that one is running, because an activity that was created unlocked probably never started one.

Take a quote of "Atme ein" on a device that stays locked. Today the timer expires after 5000 ms, the quote is stored and the task closes, with no output from these lines. With the change the same happens, and the log shows the start with 5000 ms and then the expiry with 8 characters. If the device is instead unlocked by the time the timer fires, without a resume in between, the screen stays open as before, but the log now says so. If onResume runs on an unlocked device before the expiry, it logs the clearing and stopAutoCloseTimer logs one early stop. A second resume repeats the clearing message but not the stop message.

A test should pin down that the outcomes are unchanged: the pending quote is set only when the timer expires on a locked device, and it is cleared on an unlocked resume and on closeManually. It should also check that the early-stop message appears at most once per started timer, and never after an expiry. The order inside the runnable matters too, since the field has to be null before finishAndRemoveTask leads to any later stop call. The field is probably touched only on the main thread, so I see no need for synchronisation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,6 +40,11 @@
 
 class LockScreenActivity : ComponentActivity() {
 
+    companion object {
+        private const val TAG = "LockScreenActivity"
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
+
     private lateinit var prefs: PreferencesManager
     /**
      * Bound to the main looper, so the timer runnable runs on the UI thread in sequence with the
@@ -115,19 +121,29 @@
         // The lock state is checked again when the timer fires; if the user unlocked within the 5
         // seconds, nothing happens and the activity stays open.
         autoCloseRunnable = Runnable {
+            // The timer has run, so a later stop must not report it as stopped early.
+            autoCloseRunnable = null
             if (isDeviceLocked()) {
+                Log.d(TAG, "Timer abgelaufen, Gerät gesperrt: Zitat wird vorgemerkt (${currentQuote.length} Zeichen)")
                 prefs.setPendingQuote(currentQuote)
                 finishAndRemoveTask()
+            } else {
+                Log.d(TAG, "Timer abgelaufen, Gerät entsperrt: Bildschirm bleibt offen")
             }
         }
-        // The !! holds because the field was assigned just above; 5000 ms gives the 5 second
-        // window.
-        handler.postDelayed(autoCloseRunnable!!, 5000)
-    }
-
-    /** Stop auto-close timer */
+        // The !! holds because the field was assigned just above; AUTO_CLOSE_DELAY_MS gives the
+        // 5 second window.
+        handler.postDelayed(autoCloseRunnable!!, AUTO_CLOSE_DELAY_MS)
+        Log.d(TAG, "Auto-Close-Timer gestartet ($AUTO_CLOSE_DELAY_MS ms)")
+    }
+
+    /** Stop auto-close timer; logs only if a timer was still pending */
     private fun stopAutoCloseTimer() {
-        autoCloseRunnable?.let { handler.removeCallbacks(it) }
+        autoCloseRunnable?.let {
+            handler.removeCallbacks(it)
+            autoCloseRunnable = null
+            Log.d(TAG, "Auto-Close-Timer vor Ablauf gestoppt")
+        }
     }
 
     override fun onResume() {
@@ -135,13 +151,17 @@
         // If the device is unlocked while this screen is resumed, the pending timer is dropped and
         // no quote is kept for later.
         if (!isDeviceLocked()) {
+            Log.d(TAG, "onResume: Gerät entsperrt, vorgemerktes Zitat wird gelöscht")
             stopAutoCloseTimer()
             prefs.clearPendingQuote()
+        } else {
+            Log.d(TAG, "onResume: Gerät gesperrt, Timer ausstehend: ${autoCloseRunnable != null}")
         }
     }
 
     /** Manually close by tapping */
     fun closeManually() {
+        Log.d(TAG, "Manuell geschlossen, vorgemerktes Zitat wird gelöscht")
         stopAutoCloseTimer()
         prefs.clearPendingQuote()
 
